The calendar range dialog forgets everything when the system recreates it, for example on rotation. A range that was already picked is gone. If the user picks it again and presses OK, the dialog closes and the screen that opened it never gets the dates, because the listener is lost too. The dialog should come back with the same full or half-picked range highlighted, on the month the user had open, and OK should still deliver the range. That must hold when the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. A first opening stays as it is.

The dialog keeps its whole working state in plain fields. startTime and endTime start at 0 and are filled from the range callbacks, and listener is filled by setOnOkListener. None of that is written anywhere that outlives the instance. When the hosting activity is recreated, the fragment manager builds a new CalendarDialog by itself, and all three fields are back at 0, 0 and null.

The lost range is annoying, but the lost listener is worse. A user who notices the empty calendar picks both days again and presses OK. The values are nonzero by then, so confirmSelection gets past the toast, finds listener null and skips onOk. The comment there says a complete range with no listener just closes the dialog. On screen that looks like a successful confirmation, while the opener receives nothing.

Every current opener is exposed to this. GroupDetailsListActivity, MarketingActivity and GroupSellMainOrderFragment each create the dialog with newInstance and pass themselves to setOnOkListener. That code probably runs when the dialog is opened from a tap, so nothing repeats it for a dialog the fragment manager brings back.

Asking each opener to find the recreated dialog and register again would work, but the same few lines would then sit in three places, and any new opener that forgot them would fail silently. Retaining the fragment instance would keep the fields, but it would also keep a reference to the old, destroyed activity as the listener, which is the wrong object to call. So I keep the public surface as it is and let the dialog save and restore its own state.

The timestamps are easy: two longs in onSaveInstanceState. I store the millisecond values themselves and do not recompute them from a day on the way back, because callers are given exactly what calendar.getTimeInMillis() returned at the tap. A value derived again from year, month and day could carry a different time of day.

A listener cannot go into a Bundle, but its relation to the dialog can. At save time I check whether it is the hosting activity, the parent fragment, or another fragment in the same fragment manager, and store which. For the last case, putFragment records a reference that getFragment turns into the recreated fragment. I prefer this to simply asking whether the new activity implements OnOkListener. That guess would start calling a host which never registered itself, and it could choose the activity when a fragment was the real listener.

Some listeners still cannot be found again: a lambda, an anonymous object, or a fragment living in some other fragment manager. For those the recreated dialog closes on OK without delivering, just as it does now, unless the owner registers again. I say so in the comment on setOnOkListener. GroupSellMainOrderFragment is covered if it shows the dialog through its child manager or through its own manager. Which one it uses still has to be checked.

Restoring belongs in onViewStateRestored, after the super call. The calendar is a view and may bring back some state of its own at that stage, so painting the range earlier risks being overwritten. On a first opening the bundle is null and the method returns at once, so that path does nothing beyond what it does now. If somebody has already set a listener on the new instance, it wins over the saved one.

Take a range from 5 May 2024 to 8 May 2024, followed by a rotation. Today the new instance has startTime 0 and endTime 0, so OK shows 请选择完整时间区域. With the state carried over, both longs come back and the calendar is told to select 2024, 5, 5 to 2024, 5, 8. OK then calls onOk on the new host with the same two numbers. The month needs care: java.util.Calendar counts May as 4 while the calendar view counts from 1, hence the plus one.

The half-picked case matters as well. If only 5 May has been tapped, startTime is set and endTime is 0. Restoring then selects just the start day, and the next tap can complete the range as if nothing had happened. With neither end picked there is nothing to paint, and the calendar is only returned to the right month.

Painting has side effects that decide the order of work. Selecting a range from code may call onCalendarRangeSelect, which zeroes endTime on a start event, and it probably scrolls to the month of the first day. So I read the saved values into locals first, paint, and only then assign startTime and endTime. The saved numbers are the last word whatever the callbacks did in between.

That scrolling is also why the visible month has to be saved. Someone who picked days in May and then paged to July should come back to July, not to May. At present the month is only turned into header text, by one setText in the setup and another in onMonthChange. I put both behind showMonth, which records the year and month and writes the same "year年month月" text. After painting, the calendar is scrolled to the first day of the saved month, and the header follows through onMonthChange.

The class needs java.util.Calendar to split a timestamp into a date, but the simple name Calendar already means the calendar library's type in the callback signatures. I write the java.util one out in full where it is used. Both conversions use the default time zone, as the library probably does too. A zone change between the tap and the recreation could shift the highlighted day, yet the delivered timestamps would stay the same. I also take the fragment manager from getFragmentManager, deprecated though it is, because I would have to check the androidx version before relying on its newer replacement.

A test should open the dialog from an activity that implements OnOkListener, pick two days, recreate the activity, press OK, and expect the new activity to receive the original two values exactly once. A second should recreate after a single tap and check that OK still refuses, then that one more tap completes the range. A third should page away from the picked month and check the header after recreation. The listener cases deserve their own checks: a parent fragment, a fragment in the same manager, and a dialog with no listener on a host that implements the interface, which must not be called.

@@ -4,7 +4,8 @@
  * registers listeners, in that order. The calendar's range callbacks write startTime and endTime,
  * which confirmSelection later reads. Month changes keep the year/month header in step with the
  * visible page. OK passes both timestamps to the registered OnOkListener only when both ends have
- * been picked.
+ * been picked. When the system recreates the dialog, the picked range, the visible month and the
+ * listener are carried over through the saved instance state.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -30,6 +33,22 @@
 import androidx.annotation.Nullable;
 
 public class CalendarDialog extends DialogFragment implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_VISIBLE_YEAR = "visible_year";
+    private static final String KEY_VISIBLE_MONTH = "visible_month";
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * What the listener is to this dialog. A listener cannot be saved itself, but its place can,
+     * and the recreated object is looked up there.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
 
     /**
      * Header showing the visible year and month; it is set from the calendar's current month in
@@ -43,11 +62,17 @@
     private Button butOk;
     private Button butCancel;
     /**
-     * Milliseconds taken from the calendar's range callbacks; 0 means that end of the range has
-     * not been picked yet, which is what confirmSelection tests for.
+     * Milliseconds taken from the calendar's range callbacks, or from the saved state after a
+     * recreation; 0 means that end of the range has not been picked yet, which is what
+     * confirmSelection tests for.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The month named in the header, kept so that a recreated dialog can return to it.
+     */
+    private int visibleYear;
+    private int visibleMonth;
 
     /**
      * Receives the start and end of the range in milliseconds, in the order the user picked them.
@@ -88,6 +113,37 @@
         setupListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_VISIBLE_YEAR, visibleYear);
+        outState.putInt(KEY_VISIBLE_MONTH, visibleMonth);
+        saveListener(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so nothing overwrites the range.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+        long start = savedInstanceState.getLong(KEY_START_TIME);
+        long end = savedInstanceState.getLong(KEY_END_TIME);
+        repaintRange(start, end);
+        // Repainting may fire the range callbacks, so the saved values are assigned afterwards.
+        startTime = start;
+        endTime = end;
+        // Repainting may also page to the start of the range; go back to the month that was open.
+        calendarView.scrollToCalendar(savedInstanceState.getInt(KEY_VISIBLE_YEAR),
+                savedInstanceState.getInt(KEY_VISIBLE_MONTH), 1);
     }
 
     /**
@@ -132,7 +188,7 @@
         butOk.setOnClickListener(this::confirmSelection);
         // Seeds the header in the same "year年month月" format that onMonthChange uses, so the header
         // is right before any scrolling.
-        tvCurTime.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     /**
@@ -152,6 +208,31 @@
     }
 
     /**
+     * Highlights a saved range again; with only the start picked, the next tap completes it.
+     */
+    private void repaintRange(long start, long end) {
+        if (start == 0) {
+            return;
+        }
+        // java.util months count from 0, the calendar view's from 1.
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.setTimeInMillis(start);
+        int fromYear = from.get(java.util.Calendar.YEAR);
+        int fromMonth = from.get(java.util.Calendar.MONTH) + 1;
+        int fromDay = from.get(java.util.Calendar.DAY_OF_MONTH);
+        if (end == 0) {
+            calendarView.setSelectStartCalendar(fromYear, fromMonth, fromDay);
+            return;
+        }
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.setTimeInMillis(end);
+        calendarView.setSelectCalendarRange(fromYear, fromMonth, fromDay,
+                to.get(java.util.Calendar.YEAR),
+                to.get(java.util.Calendar.MONTH) + 1,
+                to.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 日历范围拖动变化
      */
     @Override
@@ -165,6 +246,12 @@
     public void onMonthChange(int year, int month) {
         // Same format as the initial header; it follows both arrow paging and swipes, since
         // setMonthViewScrollable(true) allows swiping.
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        visibleYear = year;
+        visibleMonth = month;
         tvCurTime.setText(year+"年"+month+"月");
     }
 
@@ -195,7 +282,8 @@
             ToastUtils.showToast("请选择完整时间区域");
             return;
         }
-        // The listener is optional; with none set, a complete range just closes the dialog.
+        // The listener is optional; with none set, or none found again after a recreation, a
+        // complete range just closes the dialog.
         if (listener != null) {
             listener.onOk(startTime, endTime);
         }
@@ -208,9 +296,52 @@
     }
 
     /**
-     * Must be called before OK is pressed for the range to reach the caller.
+     * Must be called before OK is pressed for the range to reach the caller. The hosting activity,
+     * the parent fragment or a fragment in the same FragmentManager is found again when the dialog
+     * is recreated; any other listener has to be set again by its owner.
      */
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
+
+    private void saveListener(Bundle outState) {
+        int host = HOST_NONE;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                FragmentManager manager = getFragmentManager();
+                // putFragment only accepts fragments of its own manager.
+                if (manager != null && manager == fragment.getFragmentManager()) {
+                    manager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+                    host = HOST_FRAGMENT;
+                }
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    private @Nullable OnOkListener findListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    host = manager.getFragment(state, KEY_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return host instanceof OnOkListener ? (OnOkListener) host : null;
+    }
 }
